The Bundle dump in the debug logger is hard to read and easy to break. Entries of a nested Bundle come out at the same level as their parent's entries, so you cannot tell where a nested Bundle ends. Array values print as their type and hash instead of their contents. A Bundle that contains itself recurses forever.

Nested entries should be indented by depth. Arrays should show their elements. A self-containing Bundle should be reported instead of followed.

There should also be a way to dump a whole Intent, meaning its action, data, component, flags and extras. Flat, non-array output must stay exactly as it is now.

Today writeBundleLog walks bundle.keySet() and writes one line per entry through writeLog(tag, log). When a value is itself a Bundle, it writes "key : " and calls itself on the child. Every other value goes through String.valueOf. The javadoc states the weak spot outright: nested entries are written "one level deeper, with no indent". In the log, that means the child's lines look exactly like the parent's.

Take a Bundle holding "a" → 1, "inner" → a Bundle with "b" → "x", and "ids" → int[]{3, 4}. The current code writes "a : 1", "inner : ", "b : x" and "ids : [I@" followed by a hash. Whichever key comes after "inner" in keySet order cannot be told apart from the inner entries. The array line carries no information at all.

String.valueOf on a primitive or object array falls through to Object.toString, which is where the type-and-hash text comes from. Bundles routinely carry int[], long[], String[] and Parcelable[] values, and those are exactly the values worth seeing while debugging.

There is also a quieter failure. Nothing stops a caller from putting a Bundle inside itself, directly or through a child. The present recursion has no memory of where it has been, so it would recurse until the stack overflows. In a debug helper that is meant to be harmless, that is a poor outcome.

My plan is to keep writeBundleLog(String, Bundle) as the public entry with the same signature and the same canLog check and "Null Bundle" line. The actual walk moves into a private recursive method that also takes an indent string and the set of Bundles on the current path.

The indent starts empty, so top-level lines are byte-for-byte what they are today. Each nested level adds one BUNDLE_INDENT, which is two spaces. I considered passing a depth int and building the prefix on every line, but carrying the prefix string down is simpler and allocates only once per level.

For the path I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Bundle does not override equals, so a plain HashSet would probably behave the same. Identity is still the honest statement of intent: I care about the same object, not an equal one.

A Bundle is added to the path before its entries are walked and removed afterwards. So the same child Bundle placed under two sibling keys is still dumped twice, fully. Only a Bundle that is an ancestor of itself gets the short "key : (recursive Bundle)" line.

Values that are not Bundles go through a small formatValue helper. Object[] uses Arrays.deepToString, so String[] and nested arrays come out as readable lists. Each of the eight primitive array types gets its matching Arrays.toString.

Everything else still goes through String.valueOf exactly as before. Numbers, strings, nulls and ArrayLists therefore keep today's text. A key whose value is null still logs "key : null", because null is neither a Bundle nor an array.

With the new code, the example above logs "a : 1", "inner : ", "  b : x" and "ids : [3, 4]". The order still follows bundle.keySet(), as it does now.

The Intent dump is the other half, since callers already pass Intents around with string extras, for instance the one carrying the broadcast action. The new writeIntentLog(tag, intent) respects canLog. For a null Intent it writes "Null Intent", mirroring "Null Bundle". Otherwise it writes "action : …", "data : …", "component : …" and "flags : 0x…", then "extras : none", or "extras : " followed by the extras walked one indent deep.

I use intent.getExtras(), which returns a copy of the extras. So if someone dumps the shared broadcast Intent itself, the putExtra calls inside writeLog do not disturb the walk. For an Intent with only the action "x" set, the output is "action : x", "data : null", "component : null", "flags : 0x0" and "extras : none".

Every line still goes through writeLog(tag, log), so these dumps are mirrored as broadcasts under the same condition as any other line: an Intent was set and init(Context, …) ran. The file header gets a sentence saying so, and the writeBundleLog javadoc is corrected, since "with no indent" would become false. The context field's comment stays true and needs nothing. New imports are needed for Arrays, Collections, IdentityHashMap and Set.

A test should pin down several things. A flat Bundle of scalars logs exactly the same lines as before. A nested Bundle's lines gain two spaces per level. An int[] and a String[] show their elements. A Bundle put into itself ends with the recursive marker instead of a stack overflow. The same child under two keys is printed twice. The Intent dump's fixed lines and its "extras : none" case are also worth covering.

@@ -4,6 +4,10 @@
  * setBroadCastIntent turns mirroring on or off, and writeLog(tag, log) then sends each line both
  * to Logcat and as a broadcast. Broadcasting needs both the Intent and the Context, so
  * init(Context, …) must have run as well.
+ *
+ * writeBundleLog and writeIntentLog dump a whole Bundle or Intent through writeLog(tag, log), one
+ * line per entry, so those lines are mirrored as broadcasts too. Nested Bundles are indented by
+ * depth and array values are written element by element.
  */
 package app.util;
 
@@ -11,6 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppLogger
 {
@@ -52,6 +61,11 @@
   public static String TAG_PHOTO = "MyPet_Photo";  
   
   /**
+   * Prefix added once per nesting level in front of the entries of a nested Bundle.
+   */
+  private static final String BUNDLE_INDENT = "  ";
+  
+  /**
    * Checks only the Intent; writeLog also needs context before it sends anything.
    */
   public static boolean canBroadcast ()
@@ -95,7 +109,9 @@
   
   /**
    * Logs one "key : value" line per entry; a nested Bundle logs "key : " and then its own entries,
-   * one level deeper, with no indent.
+   * one level deeper, each prefixed with one more BUNDLE_INDENT. Array values are written element
+   * by element instead of as the array's type and hash. A Bundle that already appears on the
+   * current path is logged as "key : (recursive Bundle)" and is not entered again.
    */
   public static void writeBundleLog (String tag, Bundle bundle)
   {
@@ -108,20 +124,8 @@
     }
     else
     {
-      for (String key : bundle.keySet())
-      {
-        Object value = bundle.get(key);
-  
-        if (value instanceof Bundle)
-        {
-          writeLog (tag, key + " : ");
-          writeBundleLog (tag, (Bundle)value);
-        }
-        else
-        {
-          writeLog (tag, key + " : " + String.valueOf (value));
-        }
-      }
+      Set<Bundle> path = Collections.newSetFromMap (new IdentityHashMap<Bundle, Boolean> ());
+      writeBundleEntries (tag, bundle, "", path);
     }
   }
   
@@ -152,4 +156,97 @@
       context.sendBroadcast (broadCastIntent);
     }
   }
+  
+  /**
+   * Logs an Intent's action, data, component and flags, then its extras one indent deep in the
+   * same form as writeBundleLog.
+   */
+  public static void writeIntentLog (String tag, Intent intent)
+  {
+    if (canLog == false)
+      return;
+    
+    if (intent == null)
+    {
+      writeLog (tag, "Null Intent");
+      return;
+    }
+    
+    writeLog (tag, "action : " + intent.getAction ());
+    writeLog (tag, "data : " + intent.getDataString ());
+    writeLog (tag, "component : " + String.valueOf (intent.getComponent ()));
+    writeLog (tag, "flags : 0x" + Integer.toHexString (intent.getFlags ()));
+    
+    // getExtras returns a copy, so dumping broadCastIntent itself is not disturbed by writeLog.
+    Bundle extras = intent.getExtras ();
+    if (extras == null)
+    {
+      writeLog (tag, "extras : none");
+    }
+    else
+    {
+      writeLog (tag, "extras : ");
+      Set<Bundle> path = Collections.newSetFromMap (new IdentityHashMap<Bundle, Boolean> ());
+      writeBundleEntries (tag, extras, BUNDLE_INDENT, path);
+    }
+  }
+  
+  private static void writeBundleEntries (String tag, Bundle bundle, String indent, Set<Bundle> path)
+  {
+    path.add (bundle);
+    
+    for (String key : bundle.keySet())
+    {
+      Object value = bundle.get(key);
+      
+      if (value instanceof Bundle)
+      {
+        Bundle child = (Bundle)value;
+        
+        if (path.contains (child))
+        {
+          writeLog (tag, indent + key + " : (recursive Bundle)");
+        }
+        else
+        {
+          writeLog (tag, indent + key + " : ");
+          writeBundleEntries (tag, child, indent + BUNDLE_INDENT, path);
+        }
+      }
+      else
+      {
+        writeLog (tag, indent + key + " : " + formatValue (value));
+      }
+    }
+    
+    path.remove (bundle);
+  }
+  
+  /**
+   * Text for one non-Bundle value: arrays list their elements, everything else goes through
+   * String.valueOf as before.
+   */
+  private static String formatValue (Object value)
+  {
+    if (value instanceof Object[])
+      return Arrays.deepToString ((Object[])value);
+    if (value instanceof int[])
+      return Arrays.toString ((int[])value);
+    if (value instanceof long[])
+      return Arrays.toString ((long[])value);
+    if (value instanceof short[])
+      return Arrays.toString ((short[])value);
+    if (value instanceof byte[])
+      return Arrays.toString ((byte[])value);
+    if (value instanceof char[])
+      return Arrays.toString ((char[])value);
+    if (value instanceof boolean[])
+      return Arrays.toString ((boolean[])value);
+    if (value instanceof float[])
+      return Arrays.toString ((float[])value);
+    if (value instanceof double[])
+      return Arrays.toString ((double[])value);
+    
+    return String.valueOf (value);
+  }
 }
